The account menu can only open on the menu that matches the session or the authentication environment. A caller whose user already wants to switch accounts must show that menu first. Let callers open the dialog directly on the account-change screen, while existing calls behave as today.

newInstance gives its caller no say in the first screen. The starting state object comes from a when over initialState, so the dialog always begins with NUIAccountMenuInitialState, NUIAccountMenuPlayNowState or NUIAccountMenuGamaniaState. The menu screens already move to NUIAccountMenuChangeState through changeState, but only after a tap. A flow that knows the user wants another account has to make them take that extra step.

I want an optional boolean, startOnAccountChange, that only decides which state object the dialog receives. Adding a new value to the initial-state enum looks tempting, but it would mix up two things. The string under KEY_INITIAL_STATE says which menu belongs to this session, and the account-change screen uses that kind of value to choose the menu it returns to. If the string named the account-change screen itself, going back would lose its target. So initialState stays computed and stored as it is, and the comment claiming that the object's type always matches the string has to admit the exception. The header's account of how the starting state is picked needs the same correction.

Take initialState as PLAYNOW_STATE. Today the dialog always starts with NUIAccountMenuPlayNowState. With the option left out it still does, and with true it starts with NUIAccountMenuChangeState while the initial state remains PLAYNOW_STATE. For GENERAL_STATE and no option, the result is still NUIAccountMenuInitialState.

The parameter goes last with a default of false, so calls that pass their arguments by position, ending in the listener, keep compiling and get the same screen. A test should pin down the three default mappings, the account-change start for each of them, and that the stored initial state is the same either way. It still has to be checked that the account-change screen does not depend on a menu having been shown before it; it probably does not, since it is created without arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the account menu as a dialog whose content comes from a swappable state object.
  * newInstance picks the starting state from the session's login type and the authentication
- * environment. It also stores the options in the arguments bundle and injects the state, delegate
+ * environment, unless the caller asks to start on the account-change screen.
+ * It also stores the options in the arguments bundle and injects the state, delegate
  * and result listener. When the activity is created, the current state builds the view, the shared
  * progress bar is attached to it, and the close button is wired; changeState repeats these steps
  * for a new state. Closing through dismissDialog reports a user-cancel result to the listener
@@ -180,7 +181,10 @@
             formerLoginType: Int,
             useNexonCI: Boolean = true,
             loginViewDelegate: NUILoginViewDelegate,
-            resultListener: NUILegacyListener
+            resultListener: NUILegacyListener,
+            // When true, the dialog opens on the account-change screen instead of the menu that
+            // matches the session.
+            startOnAccountChange: Boolean = false
         ): NUIAccountMenuDialog {
             // A PlayNow session takes priority over the environment, so a PlayNow session under
             // GAMANIA still yields PLAYNOW_STATE.
@@ -208,9 +212,12 @@
 
             val dialog = NUIAccountMenuDialog().apply {
                 arguments = args
-                // The state object is assigned directly, and its type matches the string stored
-                // under KEY_INITIAL_STATE.
-                accountMenuState = when (initialState) {
+                // The state object is assigned directly. Its type matches the string stored under
+                // KEY_INITIAL_STATE, except when the dialog starts on the account-change screen:
+                // the string then still names the menu that belongs to the session.
+                accountMenuState = if (startOnAccountChange) {
+                    NUIAccountMenuChangeState()
+                } else when (initialState) {
                     AccountMenuInitialState.GENERAL_STATE -> NUIAccountMenuInitialState()
                     AccountMenuInitialState.PLAYNOW_STATE -> NUIAccountMenuPlayNowState()
                     AccountMenuInitialState.GAMANIA_STATE -> NUIAccountMenuGamaniaState()
